When several threads ask for the OAID at the same time, an identifier that the provider has just returned can be lost: the caller gets an empty string and nothing is stored. A non-empty result must always reach its caller and storage.

getOaid uses the shared field oaid as its scratch variable. The storage lookup is assigned straight into it, even when it yields the default "", and the provider result goes the same way before being tested, persisted and returned through fresh reads of the field. Any other thread inside the method can therefore change the value between those steps. The loss is costly because firstRequest is already false by then, so this method does not ask the provider again.

Take two threads with nothing stored. Thread A is waiting on the provider while thread B reads "" from storage but has not assigned it yet. A receives "abc" and sets the field, then B writes its "". With the present lines A finds the field empty, skips persist and returns "", and later calls also get "" unless a value reaches storage by some other route. With the new lines B keeps its "" in a local and leaves the field alone, while A tests, publishes, persists and returns its own "abc".

I prefer locals to making the whole method synchronized. The comment above the query says the provider call may sleep, and a lock held across it would let a background caller stall the main thread, which is just what the looper check is there to avoid. Publishing only non-empty values also makes the first check sound: once the field is filled, nothing in this method empties it between the test and the return. Two background threads may still both pass the firstRequest check, but that costs at most an extra query and loses no identifier, so I leave it.

Single-threaded results stay as they are: a stored value is returned and remembered, and a null or empty provider answer is still handed back as it came, only no longer copied into the field. A test should hold one caller between its storage read and its return while another receives "abc" from the provider, then check that the second caller gets "abc" and that it is stored under identifier_oaid.

@@ -101,22 +101,26 @@
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
         }
-        oaid = TrackerManager.getInstance().get("identifier_oaid", "");
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
+        // Lookups go through locals and only non-empty values reach the shared field, so a miss on
+        // one thread cannot wipe out an identifier another thread has just obtained.
+        String stored = TrackerManager.getInstance().get("identifier_oaid", "");
+        if (!TextUtils.isEmpty(stored)) {
+            oaid = stored;
+            return stored;
         }
         // The blocking provider query is skipped on the main thread, because OaidProvider.getOaid
         // may sleep. A main-thread miss returns "" and leaves firstRequest set for a later
         // background call.
         if (firstRequest && Looper.getMainLooper() != Looper.myLooper()) {
             firstRequest = false;
-            oaid = OaidProvider.getInstance().getOaid();
-            if (!TextUtils.isEmpty(oaid)) {
-                persist(oaid);
+            String queried = OaidProvider.getInstance().getOaid();
+            if (!TextUtils.isEmpty(queried)) {
+                oaid = queried;
+                persist(queried);
             }
             // Returns whatever the provider gave, which can be null when it has no supplier, or
             // empty.
-            return oaid;
+            return queried;
         }
         return "";
     }
